The submit button on the change-address form follows only the form's own validity flag. Once a valid address has been sent, the button stays available while that request is still running, so a second tap can send the same change again. Screens that show this form need a way to say that a submission is in progress, and the button should be unavailable for that time even if the address is valid. The label should not change, and screens that say nothing about a running submission must keep working exactly as they do now.

The button at the bottom of the column gets two things that matter here: the click action held in $onSubmit and a flag taken straight from form.getValidateAddress(). That flag answers one question, whether the address is acceptable. It has no idea whether the address is already on its way somewhere. As long as the form stays valid, the value handed to FormInputs.primaryButton stays true, and nothing in this part of the content can turn it off.

The cause is a missing input, not a wrong condition. The constructor takes the form, the lists, the open-flag holders and the callbacks, and $onSubmit is the last of them. Whoever owns the request probably knows when it starts and ends, but has no place to pass that knowledge in. The only lever left is to make the form report itself as invalid during the request, which would mix two separate facts and could disturb anything else that reads the validity flag.

I therefore want the content to accept one more piece of information, a boolean saying that a submission is running, and to combine it with validity at the button. Keeping the two facts apart until that last step means the form's own meaning is untouched. The result reads plainly: the button is on when the address is valid and no submission is running.

I consider wrapping $onSubmit so that it swallows a second click. That would keep a press from doing anything but leave the button looking ready, and the content would have to guess when the request has finished so it could accept clicks again. A request that fails has to be retryable, and only the owner of the request can tell that moment. A flag supplied from outside handles success and failure the same way: it goes back to false and the button follows validity again.

A plain boolean seems enough here, as opposed to an S_2 holder like the ones used for the dropdowns. Those holders are shared with callbacks that write to them, while this content only ever reads the submitting state. The price is that the value is fixed for each instance, so the caller has to pass a fresh ChangeAddressContent when the state flips. I want that said in the field's comment, because someone might otherwise expect a running instance to notice the change by itself.

Compatibility decides the shape of the constructor. The existing sixteen-parameter form stays, with the same parameter types in the same order, and delegates to a seventeen-parameter one with false as the last argument. With false the combined condition reduces to the validity flag, so existing construction code compiles as before and gets the same button. The call to super(2) moves along with the full constructor, so the arity given to the superclass is still 2 on both paths. The sixteen assignments are written once, which avoids two lists that could drift apart.

Take a form whose getValidateAddress() returns true while a request is running. Under the present lines the button receives true, because nothing else is consulted. Under the new lines, with submitting set to true, the expression is true && !true, and the button receives false. When the request ends and the caller passes false, the same form gives true && !false, which is true, and the user can submit again. A form that is not valid gives false with either value of submitting, just as it gives false today.

The order of the two operands matters a little. The validity getter goes first so that it is still called on every pass, including while a submission runs. If the submitting flag came first, the && would skip the getter, and should that getter be backed by observable state, the pass would probably stop tracking it. With the getter on the left, validity is read exactly as it is read now, and only the outcome passed to the button differs.

The label keeps its present construction from SubmitLabelLambda over the form, with the same key and the same selector, so the text is not affected by a running submission. I also leave the fields and dropdowns alone: the need is to avoid a repeated submit, and locking the inputs is a separate decision. Two comments need care. The opening description counts sixteen constructor fields, which would become wrong, and the remark above the button speaks only of validateAddress and the label.

A test should pin the four combinations of validity and submitting, expecting the button to be available only for valid and not submitting. It should also build the content through the sixteen-parameter constructor and check that the button follows validity alone. A last case worth having swaps an instance with submitting true for one with false over an unchanged valid form, and expects the button to come back. That primaryButton treats its third argument as the enabled state is probably so from how it is fed today, and should be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Draws the change-address form. A padded column holds a heading row with a title and a subtitle,
  * a multiline address field, a zip field, three dropdowns for province, district and subdistrict,
- * and a submit button. Every value and callback comes from the sixteen constructor fields. Each
+ * and a submit button that is off while a submission is running. Every value and callback comes
+ * from the seventeen constructor fields. Each
  * pass reads the form's address, zip code and validateAddress flag, and reads each dropdown's open
  * flag from its S_2 holder. Edits, dropdown picks and dismissals are wrapped in
  * ChangeAddressFieldUpdater, DropdownSelectLambda and StateResetLambda objects, which are stored
@@ -69,6 +70,11 @@
      * Becomes the click action of FormInputs.primaryButton at the bottom of the column.
      */
     public final X9.a_2 $onSubmit;
+    /**
+     * True while an earlier submission is still running, which turns the submit button off. The
+     * value is fixed per instance, so a caller passes a new ChangeAddressContent when it changes.
+     */
+    public final boolean $submitting;
 
     public ChangeAddressContent(
         ChangeAddressForm form,
@@ -88,6 +94,50 @@
         X9.c_2 onSubdistrictChange,
         X9.a_2 onSubmit
     ) {
+        this(
+            form,
+            focusRequester,
+            onAddressChange,
+            provinces,
+            provinceNames,
+            provinceSelected,
+            onProvinceChange,
+            districts,
+            districtNames,
+            districtSelected,
+            onDistrictChange,
+            subdistricts,
+            subdistrictNames,
+            subdistrictSelected,
+            onSubdistrictChange,
+            onSubmit,
+            false
+        );
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by a flag that says whether a
+     * submission is already running. The constructor above passes false for it.
+     */
+    public ChangeAddressContent(
+        ChangeAddressForm form,
+        H0.o_2 focusRequester,
+        X9.c_2 onAddressChange,
+        List provinces,
+        List provinceNames,
+        S_2 provinceSelected,
+        X9.c_2 onProvinceChange,
+        List districts,
+        List districtNames,
+        S_2 districtSelected,
+        X9.c_2 onDistrictChange,
+        List subdistricts,
+        List subdistrictNames,
+        S_2 subdistrictSelected,
+        X9.c_2 onSubdistrictChange,
+        X9.a_2 onSubmit,
+        boolean submitting
+    ) {
         super(2);
         this.$form = form;
         this.$focusRequester = focusRequester;
@@ -105,6 +155,7 @@
         this.$subdistrictSelected = subdistrictSelected;
         this.$onSubdistrictChange = onSubdistrictChange;
         this.$onSubmit = onSubmit;
+        this.$submitting = submitting;
     }
 
     @Override
@@ -420,12 +471,13 @@
             Spacers.verticalSpace(16, composerImpl, 6);
 
             D0.m_2 submitModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            // Read on every pass, so a change in validateAddress reaches the button on the next
-            // recomposition. The label is built from SubmitLabelLambda over the same form.
-            boolean validateAddress = form.getValidateAddress();
+            // validateAddress is read first and on every pass, so a change in it reaches the button
+            // on the next recomposition. A running submission keeps the button off even when the
+            // address is valid. The label is built from SubmitLabelLambda over the same form.
+            boolean submitEnabled = form.getValidateAddress() && !this.$submitting;
             y0.a_2 submitText = y0.f_2.b(composerImpl, 602607957, new SubmitLabelLambda(0, form));
 
-            FormInputs.primaryButton(this.$onSubmit, submitModifier, validateAddress, false, false, null, null, false, null, submitText, composerImpl, 805306416, 504);
+            FormInputs.primaryButton(this.$onSubmit, submitModifier, submitEnabled, false, false, null, null, false, null, submitText, composerImpl, 805306416, 504);
 
             // This second call matches the column opened at the top, after the submit button.
             ComposeGroups.endGroups(composerImpl, false, true, false, false);
